The introduction screen offers a start button even when the title it is opened with matches no feature. Tapping it then opens the image list as type 0, which is the dispersion effect, under an unrelated heading. Extras without a title crash the screen. Backgrounds are also inconsistent: two load in the background with a white stand-in, while the other six are read directly during setup.

Make the start button visible only when the title names a known feature, survive a missing title, and load every background the same way. Known titles keep their tips, pictures and destinations.

The screen is driven by one string, the title extra. setView copies it into the heading and then runs a switch over nine titles, and each recognised branch sets a number, a tip text and a background. The number is all that survives into onClick, where 3 means the collage list and anything else goes to ImgListAct as the "type" extra.

The trouble starts with the default. effectType is initialised to 0, and the default branch only breaks, so an unmatched title leaves it at 0. But 0 is also the real value for 色散, the dispersion effect. The start button therefore cannot tell "the user chose dispersion" from "nothing matched". In both cases it sends type 0 to ImgListAct, and in the second case the heading above the button says something else entirely.

Intents without extras end the same way. The whole lookup sits inside the bundle != null check, so the number stays 0 and the button still leads to the dispersion path. Extras that exist but lack a title are worse: getString returns null, str becomes null, and a switch on a null string throws a NullPointerException while the screen is being set up.

The backgrounds are a second inconsistency in the same switch. 色散 and the shared branch for 图像修复 and 智能消除 go through Glide, with white shown while loading and on failure. The other six call getResources().getDrawable and hand the result to the image view, which probably means a full-size picture is decoded on the main thread just as the screen opens. Nothing in those branches explains the difference, and the SuppressLint annotation on setView exists only because of those direct calls.

I could patch the number alone, for instance by starting effectType at -1 and testing for it in onClick. That fixes the confusion, but it adds one more magic value to a method that already compares against a bare 3, and it does nothing for the repeated branches. The real gap is that the code has no notion of which feature is being introduced, only a handful of loose settings derived from it.

So I replace the number with a private enum, Feature, whose entries carry the title, the effect type, the tip and the background. A static lookup compares each entry's title with the one received and returns null when none is equal. No match then becomes a state of its own instead of borrowing the value of a real effect, and a future feature needs a single line rather than another five-line branch.

The comparison calls equals on the entry's own title, so a null argument simply matches nothing. That removes the crash without a separate check. The heading still receives whatever the intent carried, and a null text merely leaves it empty.

With no feature, I make the start button invisible. Leaving it in place and ignoring the tap would look broken, and finishing the activity would throw away a screen that can still show its heading and the ad. I use INVISIBLE rather than GONE so that other views positioned relative to the button keep their places. An invisible view receives no taps, so onClick can rely on the feature being set once the button is pressed, and I say so in a comment there.

Take the title 擦除式抠图. At present the switch sets effectType to 8, and a tap on start puts type 8 in the bundle and opens ImgListAct. With the enum, the lookup returns ERASE_MATTING, whose effect type is 8, and the same bundle goes to the same screen. For 拼图, the present test for 3 becomes a comparison with COLLAGE, and JigsawPuzzleListAct still opens without extras.

Now take a title that no entry has, such as 滤镜. At present the tip and background stay as the layout has them, the button is there, and tapping it opens ImgListAct with type 0. Afterwards the tip and background are still untouched, but the feature is null and the button is hidden, so that route no longer exists. An intent without extras ends in the same state, because the visibility decision sits after the bundle check rather than inside it.

For backgrounds I settle on the Glide call that the two existing branches already use, with the same white placeholder and error colour. It targets the same image view, so that view evidently suits it. The visible cost is that the six directly set pictures may now show white for a moment before they appear; I accept that in exchange for one behaviour throughout and less work while the screen opens. The lint suppression and its import then have no purpose and go.

The two repair titles need some care because they share one branch today. I give each its own entry, and SMART_REMOVAL takes its effect type, tip and background from IMAGE_REPAIR, which is declared just before it. Both therefore still send 7, and the long tip text exists only once. COLLAGE keeps its 3 even though nothing receives it, since that is the number the feature has had so far; the enum's comment records this.

PrivacyToolsFragment opens this screen with a bundle, and the extra it relies on keeps its name and meaning. What still has to be checked is that every title it sends is among the nine, since one that is not would now lose its start button instead of landing in dispersion. I consider that the right outcome, but such a title would probably deserve an entry of its own. The effect numbers must not move either, because ImgListAct presumably decides what to do from them.

A test should pin the mapping for all nine titles: the type sent to ImgListAct for eight of them, and the collage list opened without extras for 拼图. It should also launch the screen with an unknown title, with extras that lack a title, and with no extras at all, and expect a hidden start button and no exception each time. A check that 色散 still shows its button and sends 0 matters most, as that is the very value the unmatched case used to share.

@@ -1,13 +1,12 @@
 /*
  * Shows an introduction screen for one editing feature chosen by the launching intent. setView
- * reads the "title" extra, displays it, picks a tip text, background image and effectType from it,
- * and then shows a banner ad. The start button forwards to the next screen according to
- * effectType, and img_black closes the screen. initView must bind the views before setListener and
+ * reads the "title" extra, displays it, shows the tip text and background of the matching Feature,
+ * and then shows a banner ad. The start button forwards to the screen for that Feature and is hidden
+ * without one, and img_black closes the screen. initView must bind the views before setListener and
  * setView use them, and onDestroy releases the banner.
  */
 package com.lormevio.jigsawshow.ui;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +49,7 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Title extra from the launching intent. It stays null when the intent carries no extras.
+     * Title extra from the launching intent. It is null when the intent carries no title.
      */
     private String title;
 
@@ -68,16 +67,17 @@
         Bundle bundle = new Bundle();
         int id = v.getId();
         // Dispatches by id: img_black finishes, tv_start_now navigates, and any other id does
-        // nothing. For example, with effectType 8 a tap on start puts type=8 in the bundle and
+        // nothing. For example, with ERASE_MATTING a tap on start puts type=8 in the bundle and
         // opens ImgListAct.
         if (id != R.id.img_black) {
             if (id == R.id.tv_start_now) {
-                // effectType 3 opens the collage list without any extras.
-                if (this.effectType == 3) {
+                // setView hides this button when there is no feature, so feature is set here. The
+                // collage list opens without any extras.
+                if (this.feature == Feature.COLLAGE) {
                     startIntent(JigsawPuzzleListAct.class);
                     return;
                 }
-                bundle.putInt("type", this.effectType);
+                bundle.putInt("type", this.feature.effectType);
                 startIntent(ImgListAct.class, bundle);
                 return;
             }
@@ -93,10 +93,9 @@
         this.tv_start_now.setOnClickListener(this);
     }
 
-    // Effect chosen from the title; 3 opens the collage list, others go to the image list as "type"
-    private int effectType = 0;
+    // Feature named by the title extra, or null when the title is missing or not recognised
+    private Feature feature;
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override // com.lormevio.commont.base.BaseActivity
     protected void setView() {
         setActivityName(IntroduceAct.class.getSimpleName());
@@ -108,63 +107,20 @@
             StatusBarUtil.StatusBarLightMode(this, true);
             this.rl_title.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         }
-        // Without extras, title, tip, background and effectType keep their defaults, and only the
-        // ad is shown.
+        // Without a matching feature, the tip and background stay as the layout defines them, and
+        // the start button is hidden because there is nothing for it to open.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             this.title = bundle.getString("title");
             this.tv_title.setText(this.title);
-            String str = this.title;
-            // Each recognised title sets effectType, a tip and a background. Two titles fall
-            // through to the same value, 7. An unmatched title keeps effectType 0 and leaves the
-            // tip and background as the layout defines them.
-            switch (str) {
-                case "擦除式抠图":
-                    this.effectType = 8;
-                    this.tv_tip.setText("给您带来最细节的抠图方式");
-                    this.img_bg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_erase_matting));
-                    break;
-                case "拼图":
-                    this.effectType = 3;
-                    this.tv_tip.setText("用经典熟悉的方式\n打造你的组合相册");
-                    this.img_bg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_collage));
-                    break;
-                case "色散":
-                    this.effectType = 0;
-                    this.tv_tip.setText("这一效果绝对会让你目瞪口呆！");
-                    // Glide loads this background and shows white while loading and on failure,
-                    // unlike the cases that set the drawable directly.
-                    Glide.with(this).load(R.mipmap.ic_ss).apply(new RequestOptions().placeholder(R.color.white).error(R.color.white)).into(this.img_bg);
-                    break;
-                case "万花筒":
-                    this.effectType = 1;
-                    this.tv_tip.setText("能让你喜欢的任何图片\n以万花筒的方式显示成背景！");
-                    this.img_bg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_wht));
-                    break;
-                case "小星球":
-                    this.effectType = 4;
-                    this.tv_tip.setText("将任何景观变成小行星");
-                    this.img_bg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_small_planet_));
-                    break;
-                case "百叶窗":
-                    this.effectType = 2;
-                    this.tv_tip.setText("将整张图片分割成碎片！");
-                    this.img_bg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_window_shades));
-                    break;
-                case "双倍曝光":
-                    this.effectType = 6;
-                    this.tv_tip.setText("将您最好的肖像融合美丽的场景");
-                    this.img_bg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_title_list01));
-                    break;
-                case "图像修复":
-                case "智能消除":
-                    this.effectType = 7;
-                    this.tv_tip.setText("使用这一强大的工具移除斑点和照片炸弹\n完美清除瑕疵！");
-                    Glide.with(this).load(R.mipmap.ic_txxf).apply(new RequestOptions().placeholder(R.color.white).error(R.color.white)).into(this.img_bg);
-                    break;
-                default:
-                    break;
-            }
+            this.feature = Feature.fromTitle(this.title);
+        }
+        if (this.feature != null) {
+            this.tv_tip.setText(this.feature.tip);
+            // Glide loads every background and shows white while loading and on failure.
+            Glide.with(this).load(this.feature.background).apply(new RequestOptions().placeholder(R.color.white).error(R.color.white)).into(this.img_bg);
+        } else {
+            this.tv_start_now.setVisibility(View.INVISIBLE);
         }
         this.bannerAdManager.show(this, this.fl_banner);
     }
@@ -175,4 +131,43 @@
         this.bannerAdManager.destroy();
         super.onDestroy();
     }
+
+    /**
+     * The features this screen can introduce, found by their title. effectType is what ImgListAct
+     * receives as "type"; COLLAGE opens its own list, so its value is never passed on.
+     */
+    private enum Feature {
+        ERASE_MATTING("擦除式抠图", 8, "给您带来最细节的抠图方式", R.mipmap.ic_erase_matting),
+        COLLAGE("拼图", 3, "用经典熟悉的方式\n打造你的组合相册", R.mipmap.ic_collage),
+        DISPERSION("色散", 0, "这一效果绝对会让你目瞪口呆！", R.mipmap.ic_ss),
+        KALEIDOSCOPE("万花筒", 1, "能让你喜欢的任何图片\n以万花筒的方式显示成背景！", R.mipmap.ic_wht),
+        SMALL_PLANET("小星球", 4, "将任何景观变成小行星", R.mipmap.ic_small_planet_),
+        WINDOW_SHADES("百叶窗", 2, "将整张图片分割成碎片！", R.mipmap.ic_window_shades),
+        DOUBLE_EXPOSURE("双倍曝光", 6, "将您最好的肖像融合美丽的场景", R.mipmap.ic_title_list01),
+        IMAGE_REPAIR("图像修复", 7, "使用这一强大的工具移除斑点和照片炸弹\n完美清除瑕疵！", R.mipmap.ic_txxf),
+        // Same tool as IMAGE_REPAIR under a second title.
+        SMART_REMOVAL("智能消除", IMAGE_REPAIR.effectType, IMAGE_REPAIR.tip, IMAGE_REPAIR.background);
+
+        private final String title;
+        private final int effectType;
+        private final String tip;
+        private final int background;
+
+        Feature(String title, int effectType, String tip, int background) {
+            this.title = title;
+            this.effectType = effectType;
+            this.tip = tip;
+            this.background = background;
+        }
+
+        // Returns null for a missing or unknown title.
+        static Feature fromTitle(String title) {
+            for (Feature feature : values()) {
+                if (feature.title.equals(title)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 }
